The live message factory repeats the same steps for every kind of socket message: parse the text, hold it in a local of its own, copy it to the result. Which type string gives which message class is buried in that repetition, so it is hard to check at a glance, and each new type means copying another block. I want the supported types listed together in one readable place, with the parsing written once. Incoming messages must behave as they do today: same class for each type, and null for unknown types, missing data or parse errors.

The only thing that really varies between the branches of messagePause is a pair: a type string and the LiveMessage subclass that fastjson should fill. Everything else in a branch is ceremony. Each one calls JSON.parseObject on msg, stores the value in a local with its own name and type, assigns that local to rtnLiveMessage and breaks. That happens thirteen times, for fourteen type strings.

The cost shows when somebody has to answer a simple question, such as what the app does with "endRest". The answer is ClassBeginMessage, which is not the name I would guess from the string, and it sits among locals like classBeginMessage1 and qrCodeInfoMessage that add nothing. Adding a type means copying a block and changing the case label, the local's type, the local's name, the class literal and the assignment. A slip such as naming the wrong class literal is easy to miss, and only some slips are caught by the compiler.

Since the branches differ only in data, I want that difference expressed as data. A static map from type string to Class<? extends LiveMessage> holds one entry per supported string, and messagePause does one lookup followed by one parse. The list then reads as the set of types the socket understands, and the parsing rule exists in a single statement, so it cannot drift between types.

The switch itself suggests a smaller alternative: keep it and let each case only pick a class, with the parse after it. That would remove the typed locals, but every type would still need a label, an assignment and a break, and the mapping would still sit in the middle of the parsing method. Another route would be to move the mapping onto the message classes, for instance by letting each one declare its type. That spreads the list over many files, which is the opposite of what I want, and it fits badly with a class that answers to two strings.

That double mapping matters. Both "pptChange" and "course" produce a ChangePPTMessage today through shared case labels. In the map they become two entries with the same value, kept next to each other under one comment, so the fact that they are aliases remains obvious.

Take {"type":"course","data":{"pictureIndex":2}}. At present type is "course", object is non-null, the shared branch calls JSON.parseObject(msg, ChangePPTMessage.class), and the caller gets a ChangePPTMessage with pictureIndex 2. With the map, the lookup of "course" gives ChangePPTMessage.class and the same call is made with the same msg, so the result is again a ChangePPTMessage with pictureIndex 2.

For the other direction, take {"type":"foo","data":{}}. Now it reaches the empty default branch and rtnLiveMessage is still null when the method returns it. With the map, get("foo") returns null, so the method has to return null before it reaches fastjson. That check is essential and not just tidy: without it a null class would go into parseObject, and what comes back would depend on how the library treats it. An absent "type" follows the same path, because optString gives "" and no entry exists under that key.

The order of the checks has to stay as well. The test for a missing "data" object comes before any decision on type, so {"type":"startClass"} gives null today even though the type is known. I keep that test ahead of the lookup, so a known type without data still never yields a message object. String lookup in a HashMap uses equals, just as a string switch does, so matching remains exact and case-sensitive.

I also need to keep parsing the whole msg and not only object. The existing comment explains why: fields beside "data", such as clientType, have to reach the message object. Passing the nested object would look like a natural shortcut once there is a single call, so the comment belongs directly above that call, reworded because there are no cases left for it to refer to.

With one parse there is no need for rtnLiveMessage to carry a value from branch to exit. The method can return the parsed object directly inside the try and return null after it. An exception from reading the JSON or from fastjson is still caught and printed as before, and control then arrives at the final return null. The comment at the top that says the local stays null becomes false without the local, so it should state what the method returns instead. The file header and the remark about the default branch need the same care.

On types, the bounded wildcard is enough. JSON.parseObject with a Class<? extends LiveMessage> returns something assignable to LiveMessage, so no cast is needed, and the compiler rejects an entry whose class is not a LiveMessage. The presenter passes the socket text to messagePause and keeps the result as a LiveMessage, so neither the signature nor its call has to change.

One protection does get lost. Two identical case labels do not compile, while a second put under the same key silently replaces the first. With fourteen short entries in one block, I think a duplicate is easy to spot, and a helper that throws during class initialisation would be a harsh answer to a small risk. I would rather have a test cover it.

The map is filled once in a static initialiser from a local and then wrapped with Collections.unmodifiableMap. Nothing writes to it afterwards, so messages can be read from any thread without locking, and no code can add or drop a type by accident while the app runs. The initialiser only mentions class literals, which does not run the static initialisers of the message classes. The map needs three imports from java.util and nothing beyond the standard library.

A test should go through compress and messagePause together. It should assert the exact class returned for each of the fourteen strings, with "endRest" and the two PPT strings as the cases most worth naming. It should also assert null for an unknown type, for an absent type, for a known type without "data", for "data" that is an array, and for text that inflates to something other than JSON. One more case should carry a field beside "data" and check that it arrives on the message, because that is what a later change to the single parse call would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns compressed socket text into typed live messages, and provides the matching compressor.
- * messagePause inflates the text, reads "type" and checks that "data" is an object. It then has
- * fastjson parse the whole JSON again into the LiveMessage subclass for that type, which callers
+ * messagePause inflates the text, reads "type" and checks that "data" is an object. It then looks
+ * the type up in MESSAGE_CLASSES and has fastjson parse the whole JSON again into the LiveMessage
+ * subclass listed there, which callers
  * dispatch through handleMessage. compress and uncompress are paired: text becomes UTF-8 bytes,
  * then zlib, then an ISO-8859-1 string, and back.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -25,102 +29,72 @@
     private static final String TAG = "MessageFactory";
 
     /**
+     * 消息类型("type")与消息类的对应关系，新增消息类型时在此登记
+     */
+    private static final Map<String, Class<? extends LiveMessage>> MESSAGE_CLASSES;
+
+    static {
+        Map<String, Class<? extends LiveMessage>> classes = new HashMap<>();
+        //直播开始
+        classes.put("startClass", LiveBeginMessage.class);
+        //直播结束
+        classes.put("closeClass", ClassEndMessage.class);
+        //下课休息中
+        classes.put("beginRest", ClassRestMessage.class);
+        //休息完毕
+        classes.put("endRest", ClassBeginMessage.class);
+        //PPT切换(两种类型对应同一消息类)
+        classes.put("pptChange", ChangePPTMessage.class);
+        classes.put("course", ChangePPTMessage.class);
+        //PPT推送(答题)
+        classes.put("pptPush", LivePptAnswerMessage.class);
+        //试卷状态
+        classes.put("examPush", LiveExamPaperMessage.class);
+        //抽奖
+        classes.put("adLottery", LotteryMessage.class);
+        //广告
+        classes.put("adGoods", AdGoodsMessage.class);
+        //呼叫
+        classes.put("callPush", CallPushMessage.class);
+        //直播通知
+        classes.put("liveNotice", LiveNoticeMessage.class);
+        //打赏事件
+        classes.put("giftEvent", GiftEventMessage.class);
+        //二维码信息
+        classes.put("qrcodeInfo", QrCodeInfoMessage.class);
+        MESSAGE_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
      * 处理消息对象
      */
     public static LiveMessage messagePause(String message) {
-        // Stays null for unknown types, a missing "data" object or any parse error, so callers
+        // Returns null for unknown types, a missing "data" object or any parse error, so callers
         // must null-check the result.
-        LiveMessage rtnLiveMessage = null;
         // The socket text is expected to be zlib data packed one byte per char.
         String msg = uncompress(message);
         Log.i(TAG, msg);
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // optString returns "" when "type" is absent, and that falls through to the default
-            // branch.
+            // optString returns "" when "type" is absent, and MESSAGE_CLASSES has no entry for "".
             String type = jsonObject.optString("type");
             JSONObject object = jsonObject.optJSONObject("data");
             //数据为空将不做解析和回调
             if (object == null)
-                return rtnLiveMessage;
-            // Each case re-parses the whole msg, not just "data", so fields beside "data", such as
-            // clientType, reach the message object.
-            switch (type) {
-                case "startClass":
-                    //直播开始
-                    LiveBeginMessage liveBeginMessage = JSON.parseObject(msg, LiveBeginMessage.class);
-                    rtnLiveMessage = liveBeginMessage;
-                    break;
-                case "closeClass":
-                    //直播结束
-                    ClassEndMessage classEndMessage = JSON.parseObject(msg, ClassEndMessage.class);
-                    rtnLiveMessage = classEndMessage;
-                    break;
-                case "beginRest":
-                    //下课休息中
-                    ClassRestMessage classRestMessage = JSON.parseObject(msg, ClassRestMessage.class);
-                    rtnLiveMessage = classRestMessage;
-                    break;
-                case "endRest":
-                    //休息完毕
-                    ClassBeginMessage classBeginMessage1 = JSON.parseObject(msg, ClassBeginMessage.class);
-                    rtnLiveMessage = classBeginMessage1;
-                    break;
-                // Both type strings map to ChangePPTMessage. Example:
-                // {"type":"course","data":{"pictureIndex":2}} yields a ChangePPTMessage with
-                // pictureIndex 2.
-                case "pptChange":
-                case "course":
-                    //PPT切换
-                    ChangePPTMessage pptMessage = JSON.parseObject(msg, ChangePPTMessage.class);
-                    rtnLiveMessage = pptMessage;
-                    break;
-                case "pptPush":
-                    //PPT推送(答题)
-                    LivePptAnswerMessage pptAnswerMessage = JSON.parseObject(msg, LivePptAnswerMessage.class);
-                    rtnLiveMessage = pptAnswerMessage;
-                    break;
-                case "examPush":
-                    //试卷状态
-                    LiveExamPaperMessage livePaperMessage = JSON.parseObject(msg, LiveExamPaperMessage.class);
-                    rtnLiveMessage = livePaperMessage;
-                    break;
-                case "adLottery":
-                    //抽奖
-                    LotteryMessage lotteryMessage = JSON.parseObject(msg, LotteryMessage.class);
-                    rtnLiveMessage = lotteryMessage;
-                    break;
-                case "adGoods":
-                    //广告
-                    AdGoodsMessage adGoodsMessage = JSON.parseObject(msg, AdGoodsMessage.class);
-                    rtnLiveMessage = adGoodsMessage;
-                    break;
-                case "callPush":
-                    //呼叫
-                    CallPushMessage callPushMessage = JSON.parseObject(msg, CallPushMessage.class);
-                    rtnLiveMessage = callPushMessage;
-                    break;
-                case "liveNotice":
-                    //直播通知
-                    LiveNoticeMessage liveNoticeMessage = JSON.parseObject(msg, LiveNoticeMessage.class);
-                    rtnLiveMessage = liveNoticeMessage;
-                    break;
-                case "giftEvent":
-                    //打赏事件
-                    GiftEventMessage giftEventMessage = JSON.parseObject(msg, GiftEventMessage.class);
-                    rtnLiveMessage = giftEventMessage;
-                    break;
-                case "qrcodeInfo":
-                    QrCodeInfoMessage  qrCodeInfoMessage=JSON.parseObject(msg, QrCodeInfoMessage.class);
-                    rtnLiveMessage=qrCodeInfoMessage;
-                    break;
-                // Unrecognised types leave the result null.
-                default:
-            }
+                return null;
+            Class<? extends LiveMessage> messageClass = MESSAGE_CLASSES.get(type);
+            // Unrecognised types produce no message.
+            if (messageClass == null)
+                return null;
+            // Parses the whole msg again, not just "data", so fields beside "data", such as
+            // clientType, reach the message object. Example:
+            // {"type":"course","data":{"pictureIndex":2}} yields a ChangePPTMessage with
+            // pictureIndex 2.
+            return JSON.parseObject(msg, messageClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rtnLiveMessage;
+        return null;
     }
 
     /**
